Canceling a backup or restore run does not really stop it. Once the sync framework asks for a stop, the run can still wipe the previous backup from the server and work through every remaining collection, using the network long after the user said no.

A canceled run should end early. If the cancel comes before the old backup is cleared, that backup must stay. Otherwise no further collection is started; the one under way may finish, and what is already transferred stays. A run stopped this way reports no entry count, and the next run starts normally.

The loop over the sync pairs builds a BackupManager for each entry and calls synchronize, one after another, and nothing between two entries asks whether the run is still wanted. The same holds before that, where clearPrevBackup is called as soon as the backup extra is true. The only ways out of the loop are reaching the end of the map or an exception from a manager.

The platform does have a cancel signal. AbstractThreadedSyncAdapter receives onSyncCanceled, and its default implementation interrupts the sync thread. An interrupt only helps if something on that thread notices it. Blocking socket reads generally do not, and code that catches the resulting exception can clear the interrupt status. So today a cancel either has no effect, or surfaces as an exception by luck.

Take a backup with three collections, canceled while the first is being sent. If that synchronize call returns normally, the present loop goes on to the second and third. With a check at the top of each iteration, the second iteration sees the cancel, logs "Canceled after 1 of 3 collections" and leaves. The first collection remains on the server, which I accept: tearing it down would need more requests on behalf of someone who has just asked us to stop.

The more harmful case is a cancel that arrives while the run is still setting up its HTTP client. With the backup extra set to true, the present lines go on to clearPrevBackup, so the user loses the old backup and gets nothing for it. A check placed ahead of the clearing turns that into a plain return with the old backup untouched. Once clearing has begun there is no way back from here, so a later cancel does leave an incomplete backup, and the count in the log message at least says how incomplete.

I could rely on Thread.currentThread().isInterrupted() alone, but that status may be consumed somewhere inside a manager or the HTTP library. A field set in onSyncCanceled survives that. It has to be volatile, because the framework delivers the cancel on a different thread from the one running onPerformSync. It belongs to the instance rather than being static like mOperationInProgress, since canceling a contacts run should not stop a calendar run.

The field must be cleared at the start of each run, or one cancel would block every later run of the same adapter. Clearing it opens a small race: a cancel can land after the sync thread has started but before the field is reset. That is why the check also looks at the interrupt status, and why onSyncCanceled calls super first and sets the field second. If the reset comes after the field is set, the interrupt has already been delivered; if it comes before, the field stays true. Either way the check ahead of the clearing can see the cancel.

For leaving the run I prefer a return to a break. The comment after the loop says success is set only when every pair synchronized without throwing, and a break would fall through to that point and make a canceled backup look complete. Returning skips it, and with it the count, which the class comment says is sent after a successful backup. The return sits inside the try, so the finally block still gives back the read lock; that matters, because a leaked read lock would probably keep close waiting forever.

I do not add anything to SyncResult for a cancel. It is not a parse, storage or I/O failure, and counting it as one would probably invite an automatic retry of something the user stopped. If the interrupt makes the manager throw in the middle of a collection, that exception keeps its present route. The framework probably ignores the result of a canceled sync anyway. A cancel that arrives during the last collection changes nothing when that collection finishes: the loop has no further iteration to refuse, every pair is done, and the backup counts as complete.

CalendarsBackupAdapter and ContactsBackupAdapter both extend this class and supply getSyncPairs, so both gain the behaviour without changes of their own. The signatures they depend on stay as they are. It still has to be checked that neither overrides onSyncCanceled without calling super. I am not trying to stop a manager in the middle of a collection, since that would need its cooperation.

A test can use a small subclass. With the current thread interrupted before onPerformSync, getSyncPairs should never be called, though that alone does not show that the clearing ahead of it is skipped. With onSyncCanceled called from inside getSyncPairs, which then returns a non-empty map, no collection should be touched and no count sent. A further run on the same instance, without a cancel, should process all its pairs, which pins down the reset. After each of these the read lock should be free again, so a writer can take the lock.

@@ -5,6 +5,8 @@
  * guards the client: creation and close take the write lock, while a running sync holds the read
  * lock, so close waits until no run is using the client. Failures are counted in the passed
  * SyncResult by kind. After a successful backup, the entry count is reported to the API.
+ * A canceled run stops before clearing the previous backup or before the next collection,
+ * whichever comes first, and reports no entry count.
  */
 package at.sybetra.davdroid.backup;
 
@@ -65,6 +67,11 @@
     protected EvsatroApi mEvsatroApi;
     private LongOperationProgressReporter mProgressReporter;
     public static boolean mOperationInProgress = false;
+    /**
+     * Set by onSyncCanceled, usually from another thread than the one running the sync, and
+     * cleared when the next run starts.
+     */
+    private volatile boolean mCanceled = false;
 
     public void setProgressReporter(LongOperationProgressReporter progressReporter) {
         mProgressReporter = progressReporter;
@@ -111,8 +118,32 @@
         }.execute();
     }
 
+    /**
+     * Asks the current run to stop. The collection being synchronized may still finish, but no
+     * further one is started.
+     */
+    @Override
+    public void onSyncCanceled() {
+        Log.i(TAG, "Cancel requested");
+        // Interrupt first, then set the flag: if a starting run clears the flag after this, it
+        // has already been interrupted and isCanceled still sees the request.
+        super.onSyncCanceled();
+        mCanceled = true;
+    }
+
+    /**
+     * Tells whether the run on the current thread has been canceled. The flag is needed because
+     * the interrupt status may be cleared by code called during the run.
+     */
+    private boolean isCanceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+
+        // a cancel request only applies to the run it was made for
+        mCanceled = false;
 
         Log.i(TAG, "Performing sync for authority " + authority);
         Thread.currentThread().setContextClassLoader(getContext().getClassLoader());
@@ -140,6 +171,13 @@
         Log.d(TAG, "Server supports VCard version " + settings.getAddressBookVCardVersion());
 
         try {
+            // A run canceled this early must leave the previous backup alone. The finally block
+            // below still releases the read lock.
+            if (isCanceled()) {
+                Log.i(TAG, "Canceled before any collection was processed");
+                return;
+            }
+
             // The previous backup is cleared before any pairs are built. If clearing throws
             // RemoteException, the whole sync is skipped and counted as an I/O error.
             if (extras.containsKey("backup") && extras.getBoolean("backup")) {
@@ -152,12 +190,21 @@
                 // nothing to synchronize
             } else {
                 try {
+                    int pairsDone = 0;
                     for (Map.Entry<LocalCollection<?>, RemoteCollection<?>> pair : syncPairs.entrySet()) {
+                        // Returning skips the success flag, so an incomplete backup is never
+                        // reported as a finished one.
+                        if (isCanceled()) {
+                            Log.i(TAG, "Canceled after " + pairsDone + " of " + syncPairs.size() + " collections");
+                            return;
+                        }
+
                         BackupManager syncManager = new BackupManager(pair.getKey(), pair.getValue(), mProgressReporter);
                         // The manual flag is true whenever the key is present, whatever its value.
                         // The direction comes from the backup extra.
                         syncManager.synchronize(extras.containsKey(ContentResolver.SYNC_EXTRAS_MANUAL),
                                 extras.containsKey("backup") && extras.getBoolean("backup"), syncResult);
+                        pairsDone++;
                     }
                     // Set only when every pair synchronized without throwing. A null pair map
                     // leaves it false.
